When a nested scroll modifier is updated with a new connection but the same dispatcher instance, the attached node and its dispatcher both lose the child connection they had recorded. The dispatcher has not changed hands in that case, so nothing about the link justifies forgetting it, and a recomposition that merely supplies a fresh connection can disturb nested scrolling state. Such an update should take over the new connection and leave recorded child connections alone. Switching to another dispatcher, taking over one linked to a different node, and updating a detached node should behave as they do now.

The update method stores the element's key as the node's connection and then treats every call as if the dispatcher were being exchanged. If the node's current dispatcher points back at the node, its parentConnection, nestedScope and scopeProvider are reset. Later, when the node is attached, the chosen dispatcher is linked again and childConnection is set to null on both the dispatcher and the node. Nothing in that attached block asks whether the dispatcher is the one that was linked a moment earlier.

For the three fields that are reset and then filled in again, this is harmless: they end up pointing at the same node and at its coroutine scope. childConnection is different, because it is cleared and never restored here. Whatever had been recorded there is gone after an update whose only news is a different RangeReader. Since Compose compares elements through equals, a changed key with an unchanged dispatcher is probably the most ordinary reason for update to run at all, for instance when a caller remembers the dispatcher but builds the connection anew.

Take an attached node N with dispatcher D, where D.parentConnection is N and childConnection is C on both objects. An element arrives with key R2 and the same D. Under the present lines N.connection becomes R2, D is unlinked and relinked to N, and both childConnection fields finish as null. Under the new lines N.connection becomes R2, D.parentConnection is still N, the scope fields are assigned again, and both childConnection fields are still C.

The distinction I need is whether an existing link carries on. Three things must hold: the node is attached, the element's dispatcher is the very instance the node already has, and that dispatcher's parentConnection is this node. I put this in a small private method, keepsDispatcherLink, and evaluate it before anything is reset or reassigned. The order matters, because the reset clears parentConnection and the selection may overwrite the node's dispatcher, and either would spoil the answer. The result then guards both the reset and the clearing of the child connections.

Comparing instances alone would be too loose. If the same dispatcher has meanwhile been linked to another node M, D.parentConnection is M even though N still holds D. An update of N then takes D over, and the child connection stored in D may belong to M's link. The parentConnection check makes that a new link, so both fields are cleared as they are today. An element with a null dispatcher never matches the node's dispatcher, so it also follows the existing path, including the clearing; I do not try to preserve anything there.

The attached check is there for the opposite situation. Today, a detached node whose dispatcher still points back at it gets that dispatcher reset, and no relinking follows because the attached block is skipped. If I looked only at instance and back-link, the reset would be skipped too and a detached node would keep its parentConnection. Requiring isAttached keeps that outcome as it is: parentConnection and nestedScope become null and scopeProvider becomes the empty one.

I considered returning early once the link is known to carry on, since little seems left to do. I prefer to let the attached block run and reassign parentConnection, scopeProvider and nestedScope as it does now. That way I do not rely on how those fields were filled when the node was attached, which happens elsewhere and would have to be checked first. Saving the child connections before the reset and writing them back afterwards would also work, but it hides the rule behind a detour; a condition on the clearing says directly when forgetting is right.

A real switch shows that the other side is intact. With N attached and holding D, an element carrying D2 makes the new method return false, so D loses its parentConnection and scope, D2.parentConnection becomes N, and childConnection becomes null on D2 and on N, in both versions. D's own childConnection is not touched by the reset today, and I leave it that way, because whether anything still needs it after a switch is a separate question. The comments that describe detaching and clearing as unconditional need to change, since they would otherwise be wrong.

Tests should pin the kept link first: an attached node, the same dispatcher, a different connection, and a child connection on both objects that survives while the new connection is in place. Beside that I want a switch to a second dispatcher, which clears the child connections on the new dispatcher and the node, and a dispatcher taken back from another node, which clears them as well. A last case updates a detached node with its own dispatcher still pointing at it and expects parentConnection to be null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that builds and refreshes a NestedScrollNode from a RangeReader connection and
  * an optional NestedScrollDispatcher. Compose compares elements through equals and hashCode;
- * create makes a fresh node, while update rewires an existing one. It first detaches the node's
- * current dispatcher if that dispatcher points back at this node, then picks or creates the
- * dispatcher to keep, and links it to the node and its coroutine scope only when the node is
- * attached.
+ * create makes a fresh node, while update rewires an existing one. Unless an attached node goes on
+ * with the dispatcher it is already linked to, update first detaches the node's current dispatcher
+ * if that dispatcher points back at this node. It then picks or creates the dispatcher to keep, and
+ * links it to the node and its coroutine scope only when the node is attached. Child connections
+ * survive an update that leaves the link in place and are cleared when a new link is made.
  */
 package unnamed;
 
@@ -55,8 +56,11 @@
         NestedScrollNode nestedScrollNode = (NestedScrollNode) modifierNode;
         nestedScrollNode.connection = this.key;
         NestedScrollDispatcher nestedScrollDispatcher = nestedScrollNode.dispatcher;
-        // Detach the old dispatcher from this node before switching
-        if (nestedScrollDispatcher.parentConnection == nestedScrollNode) {
+        // Must be decided first: the code below resets parentConnection and may replace the
+        // node's dispatcher
+        boolean keepsLink = keepsDispatcherLink(nestedScrollNode);
+        // Detach the old dispatcher from this node unless the link between them carries on
+        if (!keepsLink && nestedScrollDispatcher.parentConnection == nestedScrollNode) {
             nestedScrollDispatcher.parentConnection = null;
             nestedScrollDispatcher.nestedScope = null;
             nestedScrollDispatcher.scopeProvider = NestedScrollDefaults.emptyScopeProvider;
@@ -72,15 +76,33 @@
             nestedScrollNode.dispatcher = newDispatcher;
             nestedScrollDispatcher = newDispatcher;
         }
-        // Back-links, cleared child connections and the coroutine scope are set only while the
-        // node is attached; for a detached node the chosen dispatcher is left without a parent
+        // The back-link and the coroutine scope are set on every update, but only while the node
+        // is attached; for a detached node the chosen dispatcher is left without a parent
         // connection here.
         if (nestedScrollNode.isAttached) {
             nestedScrollDispatcher.parentConnection = nestedScrollNode;
-            nestedScrollDispatcher.childConnection = null;
-            nestedScrollNode.childConnection = null;
+            // Child connections recorded under another link are stale; those recorded under this
+            // one are still good when only the connection has changed.
+            if (!keepsLink) {
+                nestedScrollDispatcher.childConnection = null;
+                nestedScrollNode.childConnection = null;
+            }
             nestedScrollDispatcher.scopeProvider = new SwitchedThunk(27, nestedScrollNode);
             nestedScrollDispatcher.nestedScope = nestedScrollNode.getCoroutineScope();
         }
     }
+
+    /**
+     * Tells whether the node's present link to its dispatcher carries on under this element: the
+     * node is attached, this element names the very dispatcher the node already has, and that
+     * dispatcher points back at the node. A dispatcher that has since been linked to another node
+     * does not count, and neither does a null dispatcher on the element. Only meaningful before
+     * update changes the node's dispatcher or its back-link.
+     */
+    private boolean keepsDispatcherLink(NestedScrollNode nestedScrollNode) {
+        NestedScrollDispatcher currentDispatcher = nestedScrollNode.dispatcher;
+        return nestedScrollNode.isAttached
+                && this.dispatcher == currentDispatcher
+                && currentDispatcher.parentConnection == nestedScrollNode;
+    }
 }
